When no connected device has any available channel, for example when every device has never logged in, the select-all button still reads "unselect all", yet tapping it does nothing. It should look unavailable and show a neutral label, so that users are not offered an action that cannot work.

setTotalCountAndSelectAllButton counts selected channels across every device. It then works out isAllSelected by visiting only the available channels of devices where isHasAbilityData() is true. If no such channel exists, that loop never clears isAllSelected, so it stays true. mAllSel then becomes false and the button reads "unselect all". The click handler in initSelectAllButton also skips devices without ability data, so in this state a tap writes no flag, and the list reload and recount leave everything as it was. The button is live and labelled as an action, but it is a dead control.

I want to know whether the button can change anything at all. The count loop already walks every available channel, so I can also count the channels that belong to devices with ability data. I prefer that loop to the isAllSelected loop, because the latter breaks out of a device's channels once it meets an unselected one and so cannot give a full count. I could hide the button with a visibility change instead, but that would probably shift the layout next to the count text. Disabling it keeps the layout steady and still shows what the control is for. When nothing is selectable I force mAllSel to true, so the label reads "select all" and is not a misleading "unselect all". A disabled view does not deliver clicks, so the handler needs no guard of its own. The comment about the "unselect all" fallback becomes false and has to be rewritten.

Example: one never-connected device with two available channels, one of them selected. Today the count is 1, isAllSelected is true, and the button reads "unselect all" and does nothing. With the new lines the count is still 1, selectableCount is 0, and the button reads "select all", is disabled and is drawn at reduced alpha. Second example: a connected device with three available channels, two of them selected. Before and after, selectableCount is 3, mAllSel is true and the button is enabled with full alpha, so normal behaviour is unchanged.

A test should cover both states. It should also check that the button becomes enabled again once a device gains ability data, because the method runs after every toggle and at activity creation.

@@ -124,10 +124,14 @@
 	 */
 	private void setTotalCountAndSelectAllButton() {
 		int count = 0;
+		int selectableCount = 0;
 		for (Device device : DeviceManager.getInstance().getDeviceList()) {
 			for (Channel channel : device.getAvailableChannelListSorted()) {
 				if (channel.getIsSelected() > 0) {
 					count++;
+				}
+				if (device.isHasAbilityData()) {
+					selectableCount++;
 				}
 			}
 		}
@@ -147,10 +151,13 @@
 			}
 		}
 
-		// If no device has ability data, isAllSelected stays true, so the button offers "unselect
-		// all".
-		mAllSel = !isAllSelected;
+		// When no device with ability data has an available channel, the button cannot change any
+		// flag, so it offers "select all" but is disabled and dimmed.
+		boolean hasSelectable = selectableCount > 0;
+		mAllSel = !hasSelectable || !isAllSelected;
 		mSelectBtn.setText(mAllSel ? R.string.player_views_channel_selection_page_select_all : R.string.player_views_channel_selection_page_unselect_all);
+		mSelectBtn.setEnabled(hasSelectable);
+		mSelectBtn.setAlpha(hasSelectable ? 1.0f : 0.4f);
 	}
 
 	private void initNavigation() {
